The daily sales amounts for a product (ordered, shipped and refunded) are totalled by UTC day, not by the day the user lives in. Away from UTC, sales made near local midnight land in the neighbouring day's total, and one local day can come back as two rows. The "last" amounts then report only part of the latest day.

Make every daily total, including the shipped amounts for several products at once, follow the calendar day of the device's time zone. Filters, sort order, the since cutoff and returned dates' format should stay as they are.

Every daily amount query here groups with the same kind of clause: GROUP BY DATE(createdTimestamp / 1000, unixEpochModifier). Dividing by 1000 turns a millisecond timestamp into seconds, and the modifier, which is probably SQLite's unixepoch, tells DATE to read that number as seconds since the epoch. With nothing after it, DATE answers with the UTC date. So the groups are UTC days, and nothing in these queries takes account of where the device is.

That matters because the result is a day's total that a person reads next to a date. The date column is the raw createdTimestamp, which a screen probably formats in the device's zone. The amount is cut at UTC midnight while the label is cut at local midnight, and the two only agree on a device set to UTC.

Take a device at UTC+3 and three orders for one product: quantity 5 at 12:00 on 4 March, quantity 3 at 01:30 on 5 March, and quantity 4 at 10:00 on 5 March, all local. In UTC these are 09:00 and 22:30 on 4 March and 07:00 on 5 March. The present getOrdersAmount query puts the first two together and returns amounts 8 and 4. Grouped by local day it returns 5 and 7, which is what the user actually sold on each day.

The variant that keeps only the newest day suffers more visibly, because there is no second row to make up the difference. For the same three orders, getLastOrdersAmount sorts descending, applies LIMIT 1 and returns 4, silently leaving out the 3 sold earlier that same local day. With local days the newest group is all of 5 March and the answer is 7.

West of UTC the split falls in the evening instead. At UTC-5, shipments of 2 at 18:00 and 6 at 20:00 on one day are 23:00 UTC and 01:00 UTC on the next day. Today getShippedAmount gives two rows, 2 and 6, whose dates both read as the same local day, and the last shipped amount is 6. Afterwards there is one row with 8, and the last amount is 8 too.

The date column has a related oddity. It is a bare column beside SUM, so SQLite takes it from some row of the group. In the UTC+3 example the group totalling 8 spans two local days, so its label can be 4 March or 5 March depending on which row SQLite picks. Once a group never crosses local midnight, whichever row supplies the date, it falls on the right local day. I therefore leave the column alone; callers keep getting a raw millisecond timestamp.

SQLite has the modifier I need: after unixepoch, 'localtime' converts the moment to local time before DATE takes the day. It works from each timestamp, so summer and winter offsets are applied according to when the sale happened. Computing one offset in Java and adding it to the timestamp would be wrong for sales on the other side of a clock change, so I prefer to let SQLite do it.

The shortest fix would be to stuff the extra modifier into unixEpochModifier itself. I don't like that. The name promises one thing, the epoch reading, and other code may use the value on that understanding. It would also leave the day rule as a clause copied into each query, which is how all of them came to share the same mistake. I keep that value as it is and write the day expression in a small helper that takes the timestamp column.

I also want the six single-product queries to come from one builder. Orders, refunds and invoices use the same select, join, filter, group and sort, differing in table names, the join key and the header conditions, and each pair differs only in the descending sort with LIMIT 1. If the day rule were right in the full list and wrong in its newest-day twin, the two would contradict each other on the same data. Building both from one text makes that impossible, and a flag chooses between them.

The builder has to preserve everything except the grouping. The product marker still comes before the outlet marker, so args(productId, outletId) binds as it does now. The status ids go in unchanged through the header condition, and for invoices that condition also carries isExchange IS 0. There it sits ahead of the since comparison instead of after it, which makes no difference between terms joined by AND. The since comparison stays strictly greater than. Apart from since, a long that goes in as digits, only fixed table and column names and conditions written in this class are spliced into the text.

The query for several products groups by STRFTIME('%d.%m', DATE(...)) together with productId, so it has the same fault inside a different expression. It selects the product id as well and takes a list of products, so it doesn't fit the builder, but it can use the day helper. DATE still yields a plain year-month-day text, which STRFTIME reads as a date without shifting it again, so the format stays valid and only the day it describes changes. Its sort by productId and then newest first is untouched.

Sort order in the daily lists needs a moment's thought, since the sort uses the bare timestamp of each group. Local days follow one another in time just as UTC days do, so any row of an earlier day sorts before any row of a later one. Ascending lists stay oldest first, and LIMIT 1 on the descending sort still picks the newest day, now the newest local one.

Callers will see different numbers, and that is the point. SalesHistoryUseCaseImpl asks for orders, shipments and refunds with the same startTimestamp, and since all three switch to the same day they stay comparable with each other. Some lists will have fewer rows and some more, depending on where sales fall around midnight. On a device set to UTC nothing changes. Nothing stored is affected, because the day is worked out each time a query runs; if the user changes time zone, the next read groups by the new one.

A test should run against a real SQLite database on a device or emulator whose zone is not UTC, because under UTC the old and new grouping agree and the test would prove nothing. Changing Java's default TimeZone inside the test is probably not enough, as SQLite asks the platform's C library for local time. The cases worth pinning are the ones above: three orders giving 5 and 7 with a last amount of 7 at UTC+3, two evening shipments giving a single 8 at UTC-5, the same check for refunds and for the query over several products, and an exchange invoice still left out.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Builds the SQL expression for the calendar day of a millisecond timestamp column. The
+     * localtime modifier makes it the day in the device's time zone rather than the UTC day, so a
+     * sale shortly after local midnight counts towards the day the user made it.
+     */
+    private String localDay(String timestampColumn) {
+        return "DATE(" + timestampColumn + " / 1000, " + unixEpochModifier + ", 'localtime')";
+    }
+
+    /**
+     * Builds the per-day quantity query for one product and one outlet, bound to the two ? marks
+     * in that order. headerKey is the column of positions that refers to headers.id, and
+     * headerFilter is a complete SQL condition on headers. Days run oldest first, or only the
+     * newest day is kept when lastDayOnly is set.
+     */
+    private String dailyAmountQuery(String headers, String positions, String headerKey,
+                                    String headerFilter, long since, boolean lastDayOnly) {
+        String timestamp = headers + ".createdTimestamp";
+        return "SELECT " + timestamp + " as date,  " +
+                "SUM(" + positions + ".quantity) AS amount " +
+                "FROM " + headers + " " +
+                "LEFT JOIN " + positions + " ON " + headers + ".id = " + positions + "." + headerKey + " " +
+                "WHERE " + positions + ".productId = ? " +
+                "AND " + headers + ".tradeOutletId = ? " +
+                "AND " + headerFilter + " " +
+                "AND " + timestamp + " > " + since + " " +
+                "GROUP BY " + localDay(timestamp) + " " +
+                "ORDER BY " + timestamp + (lastDayOnly ? " DESC LIMIT 1" : "");
+    }
+
+    /**
      * Uses the same day grouping as getOrdersAmount, but sorts newest first with LIMIT 1. The list
      * therefore holds the latest day's summed quantity, or is empty when no order for the product
      * falls after since.
@@ -108,17 +138,8 @@
                 .listOfObjects(ProductAmountByDate.class)
                 .withQuery(
                         RawQuery.builder()
-                                .query("SELECT orders.createdTimestamp as date,  " +
-                                        "SUM(orderPositions.quantity) AS amount " +
-                                        "FROM orders " +
-                                        "LEFT JOIN orderPositions ON orders.id = orderPositions.orderId " +
-                                        "WHERE orderPositions.productId = ? " +
-                                        "AND orders.tradeOutletId = ? " +
-                                        "AND NOT orders.statusId = '76ab1078-fdbe-4d78-a9e7-bfd78498c395' " +
-                                        "AND orders.createdTimestamp > " + since + " " +
-                                        "GROUP BY DATE(orders.createdTimestamp / 1000, " + unixEpochModifier + ") " +
-                                        "ORDER BY orders.createdTimestamp DESC " +
-                                        "LIMIT 1")
+                                .query(dailyAmountQuery("orders", "orderPositions", "orderId",
+                                        "NOT orders.statusId = '76ab1078-fdbe-4d78-a9e7-bfd78498c395'", since, true))
                                 .args(productId, outletId)
                                 .build()
                 )
@@ -137,17 +158,8 @@
     public Observable<List<ProductAmountByDate>> getLastRefundsAmount(String outletId, String productId, long since) {
         // since is a long, so it is spliced in as digits. productId and outletId bind to the two ?
         // marks in that order, so swapping the args would swap the filters.
-        String query = "SELECT refunds.createdTimestamp as date,  " +
-                "SUM(refundPositions.quantity) AS amount " +
-                "FROM refunds " +
-                "LEFT JOIN refundPositions ON refunds.id = refundPositions.refundId " +
-                "WHERE refundPositions.productId = ? " +
-                "AND refunds.tradeOutletId = ? " +
-                "AND NOT refunds.statusId = '8ca47fa0-bcfc-4254-8c33-2ee60ad05867' " +
-                "AND refunds.createdTimestamp > " + since + " " +
-                "GROUP BY DATE(refunds.createdTimestamp / 1000, " + unixEpochModifier + ") " +
-                "ORDER BY refunds.createdTimestamp DESC " +
-                "LIMIT 1";
+        String query = dailyAmountQuery("refunds", "refundPositions", "refundId",
+                "NOT refunds.statusId = '8ca47fa0-bcfc-4254-8c33-2ee60ad05867'", since, true);
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(ProductAmountByDate.class)
@@ -171,18 +183,9 @@
                 .listOfObjects(ProductAmountByDate.class)
                 .withQuery(
                         RawQuery.builder()
-                                .query("SELECT invoices.createdTimestamp as date,  " +
-                                        "SUM(invoicePositions.quantity) AS amount " +
-                                        "FROM invoices " +
-                                        "LEFT JOIN invoicePositions ON invoices.id = invoicePositions.invoiceId " +
-                                        "WHERE invoicePositions.productId = ? " +
-                                        "AND invoices.tradeOutletId = ? " +
-                                        "AND NOT invoices.statusId = '8a4240e7-e9f8-451a-85d4-8c436ff0b167' " +
-                                        "AND invoices.createdTimestamp > " + since + " " +
-                                        "AND invoices.isExchange IS 0 " +
-                                        "GROUP BY DATE(invoices.createdTimestamp / 1000, " + unixEpochModifier + ") " +
-                                        "ORDER BY invoices.createdTimestamp DESC " +
-                                        "LIMIT 1")
+                                .query(dailyAmountQuery("invoices", "invoicePositions", "invoiceId",
+                                        "NOT invoices.statusId = '8a4240e7-e9f8-451a-85d4-8c436ff0b167' " +
+                                                "AND invoices.isExchange IS 0", since, true))
                                 .args(productId, outletId)
                                 .build()
                 )
@@ -207,16 +210,8 @@
                 .listOfObjects(ProductAmountByDate.class)
                 .withQuery(
                         RawQuery.builder()
-                                .query("SELECT orders.createdTimestamp as date,  " +
-                                        "SUM(orderPositions.quantity) AS amount " +
-                                        "FROM orders " +
-                                        "LEFT JOIN orderPositions ON orders.id = orderPositions.orderId " +
-                                        "WHERE orderPositions.productId = ? " +
-                                        "AND orders.tradeOutletId = ? " +
-                                        "AND NOT orders.statusId = '76ab1078-fdbe-4d78-a9e7-bfd78498c395' " +
-                                        "AND orders.createdTimestamp > " + since + " " +
-                                        "GROUP BY DATE(orders.createdTimestamp / 1000, " + unixEpochModifier + ") " +
-                                        "ORDER BY orders.createdTimestamp")
+                                .query(dailyAmountQuery("orders", "orderPositions", "orderId",
+                                        "NOT orders.statusId = '76ab1078-fdbe-4d78-a9e7-bfd78498c395'", since, false))
                                 .args(productId, outletId)
                                 .build()
                 )
@@ -271,16 +266,8 @@
      */
     @Override
     public Observable<List<ProductAmountByDate>> getRefundsAmount(String outletId, String productId, long since) {
-        String query = "SELECT refunds.createdTimestamp as date,  " +
-                "SUM(refundPositions.quantity) AS amount " +
-                "FROM refunds " +
-                "LEFT JOIN refundPositions ON refunds.id = refundPositions.refundId " +
-                "WHERE refundPositions.productId = ? " +
-                "AND refunds.tradeOutletId = ? " +
-                "AND NOT refunds.statusId = '8ca47fa0-bcfc-4254-8c33-2ee60ad05867' " +
-                "AND refunds.createdTimestamp > " + since + " " +
-                "GROUP BY DATE(refunds.createdTimestamp / 1000, " + unixEpochModifier + ") " +
-                "ORDER BY refunds.createdTimestamp";
+        String query = dailyAmountQuery("refunds", "refundPositions", "refundId",
+                "NOT refunds.statusId = '8ca47fa0-bcfc-4254-8c33-2ee60ad05867'", since, false);
 
         return getStorIOSQLite()
                 .get()
@@ -304,17 +291,9 @@
                 .listOfObjects(ProductAmountByDate.class)
                 .withQuery(
                         RawQuery.builder()
-                                .query("SELECT invoices.createdTimestamp as date,  " +
-                                        "SUM(invoicePositions.quantity) AS amount " +
-                                        "FROM invoices " +
-                                        "LEFT JOIN invoicePositions ON invoices.id = invoicePositions.invoiceId " +
-                                        "WHERE invoicePositions.productId = ? " +
-                                        "AND invoices.tradeOutletId = ? " +
-                                        "AND NOT invoices.statusId = '8a4240e7-e9f8-451a-85d4-8c436ff0b167' " +
-                                        "AND invoices.createdTimestamp > " + since + " " +
-                                        "AND invoices.isExchange IS 0 " +
-                                        "GROUP BY DATE(invoices.createdTimestamp / 1000, " + unixEpochModifier + ") " +
-                                        "ORDER BY invoices.createdTimestamp")
+                                .query(dailyAmountQuery("invoices", "invoicePositions", "invoiceId",
+                                        "NOT invoices.statusId = '8a4240e7-e9f8-451a-85d4-8c436ff0b167' " +
+                                                "AND invoices.isExchange IS 0", since, false))
                                 .args(productId, outletId)
                                 .build()
                 )
@@ -345,7 +324,7 @@
                 "AND invoices.isExchange IS 0 " +
                 "AND invoices.statusId != '8a4240e7-e9f8-451a-85d4-8c436ff0b167' " +
                 " AND " + BaseDataStoreImpl.getQueryWithoutWhen("invoicePositions.productId", productIds) +
-                " GROUP BY STRFTIME('%d.%m', DATE(invoices.createdTimestamp / 1000, " + unixEpochModifier + ")), productId" +
+                " GROUP BY STRFTIME('%d.%m', " + localDay("invoices.createdTimestamp") + "), productId" +
                 " ORDER BY productId, invoices.createdTimestamp DESC";
 
         // Unlike the per-product methods above, this adds no observeOn, so the list is not moved
